The recurring deposit calculate button gives weak or no feedback when input is wrong. Leaving fields empty only shakes them, with no message. A rate of just "." does nothing at all. A rate that still cannot be read as a number reaches an unguarded parse and can crash the screen. Toasts vanish quickly and leave no mark on the field at fault. A short-term tenure out of range sets an error without drawing attention to it. Every rejected tap should say clearly what is wrong and point at the field to fix.

The submit branch of this click listener (every kind other than 0 and 1) gates the whole calculation on one compound condition. The rate must not be a lone ".", and the amount, tenure and rate inputs must not be empty according to CommonUtils.isEditEmpty. When that condition fails, control drops into the else branch. That branch shakes whichever of the three fields FormHelper.isEmptyText reports as empty, and nothing more. No toast, no field error, no text of any kind tells the user what went wrong.

The lone-"." case is the sharpest symptom. Say amount is "5000", tenure is "12" and rate is ".". The compound condition fails on the textEquals check. In the else branch, tenure and amount are not empty, and a rate holding "." is probably not empty either, so none of the three shakes fire. The tap has no visible effect. The user cannot tell the button was pressed, let alone that the rate is the problem.

The second weakness sits further down. The rate is stored into amountModel as the raw EditText string and then passed twice to Double.parseDouble inside the 2.0–10.0 range check. The only guard against a bad string is the "." test at the top, and the comment there says so: a lone "." would make the parse throw NumberFormatException. Other strings that parseDouble rejects, such as "1.2.3" or a bare "-", are probably blocked by the field's input type, but nothing in this listener checks for them. If one gets through, the exception leaves onClick uncaught and takes the fragment down. A validation routine should not be able to crash on the very value it is validating.

Third, the messages that do exist are only toasts. "Enter valid amount", "Enter valid Duration" and the two tenure-cap toasts disappear after a moment. The shake is short too. Once both are gone, nothing on screen marks the field at fault. The short-term path has the opposite gap. An out-of-range term only calls setError on the tenure field. There is no shake and no toast, unlike every other rejection past the compound condition, so the error icon is easy to miss when the field is not focused.

The fix is feedback, not a new rule. I keep every bound exactly as it is: amount and tenure below 1 are rejected, tenure above 1188 for "month" and above 99 for "year" is rejected, the rate range stays inclusive 2.0 to 10.0, and the short-term term stays 7 to 180. On each rejection I add a setError on the offending EditText so the problem stays visible after the toast fades. Where the user has to type next, I also call requestFocus, which moves the cursor straight to the field to correct. The existing toast texts for amount, tenure, the tenure caps and the rate range stay unchanged, so nobody loses a message they already know.

For the rate parse, I parse the model's interest rate once into a local double inside a try block and catch NumberFormatException. The catch shakes the rate field, sets "Enter a valid interest rate" on it, shows the same text as a toast, and returns. The range check then compares the local value instead of parsing twice. On a rejection it also sets "Min 2% / Max 10%" on the field, next to the unchanged toast.

Another option would be to widen the top guard with more textEquals cases. But that only covers strings someone thought of in advance. Catching the exception the parse actually throws covers every unreadable string. Parsing once also removes the duplicated call. "NaN" parses to NaN, fails both comparisons and gets the range message. That is acceptable, since it is rejected either way.

The comment above the compound condition claims the lone "." would make the parse "below" throw. Once the parse is guarded, that is no longer the reason for the check. I reword it: the check exists so that a lone "." gets a clear message in the else branch.

In the else branch I keep the independent per-field checks, so several fields can still shake at once. Each empty field now also gets a setError, and its name goes into a StringBuilder. For the rate, I add an else-if after the empty check for the lone-"." case. It shakes the rate field and sets "Enter a valid interest rate". The old code had an early return inside the rate block; I drop it and let one toast summarise everything. With amount and rate both empty, the toast reads "Please enter amount, interest rate". For the "5000"/"12"/"." example above, it reads "Please enter a valid interest rate" and the rate field shakes. The two empty-checking helpers, isEditEmpty and isEmptyText, might in principle disagree on some input. So if the builder ends up empty, a generic "Please fill in all fields" toast still appears, and the tap can never fail silently again.

For the tenure type that is neither "month" nor "year", the old toast "Invalid Period Type" names the problem but not the remedy. The shaken view is the period radio group, which the user fixes by picking an option, so I change the text to "Select Month or Year as the period type". I update the comment there to mention the new message.

In the short-term branch I keep the existing setError text "Min 07 / Max 180 Days Term". I add requestFocus, a shake of the tenure field, and a toast, "Short term deposits need a tenure of 7 to 180 days". The comment above that check says out-of-range values "only set an error on the tenure field". That will no longer be true, so I rewrite it. The rest stays: both outcomes still return before the kind-11 handoff.

Some things deliberately stay as they are. The model fields are still written before the tenure-cap and rate checks, which a comment there already documents. A rejected rate therefore leaves the raw string in amountModel, just as a rejected tenure does today. I also leave AdHelper.show and the SeekChangeListener kinds 27 and 11 alone, and the option toggles for kinds 0 and 1 are untouched. The three controls in the fragment that install this listener keep working exactly as before. Only the text and emphasis of failure feedback differ. No new imports are needed: StringBuilder is in java.lang, and EditText and Toast are already imported.

The last edge case is setError on an input the user then corrects. Android clears an EditText error when the text changes, so stale markers should not linger. A field that fails once and then passes keeps its error icon only until the next keystroke.

A test should pin down four cases. A rate of "." with the other fields filled must produce a toast and a rate-field error rather than nothing. A rate string that Double.parseDouble rejects must end in the "Enter a valid interest rate" feedback without an exception escaping onClick. Empty amount and rate together must yield the single combined toast naming both. And a short-term tenure of 6 or 181 must set the error, shake, toast, and still never reach AdHelper.show, while 7 and 180 still do.

@@ -73,16 +73,21 @@
             default: {
                 RecurringDepositFragment fragment = this.owner;
                 // Proceeds only when all three fields are non-empty and the rate is not a lone
-                // ".", which would make the Double.parseDouble call below throw
-                // NumberFormatException.
+                // ".", which is not a number; that case gets its own message in the else branch.
                 if (!FormHelper.textEquals((EditText) fragment.binding.rateInput, ".") && !CommonUtils.isEditEmpty((EditText) fragment.binding.amountInput) && !CommonUtils.isEditEmpty((EditText) fragment.binding.tenureInput) && !CommonUtils.isEditEmpty((EditText) fragment.binding.rateInput)) {
                     // A value below 1 is rejected, so "0" fails here.
                     if (FormHelper.getTrimmedIntValue((EditText) fragment.binding.amountInput) < 1) {
                         Toast.makeText(fragment.requireContext(), "Enter valid amount", Toast.LENGTH_SHORT).show();
+                        // The field error stays after the toast fades, so the user still sees which
+                        // input to correct.
+                        ((EditText) fragment.binding.amountInput).setError("Amount must be at least 1");
+                        ((EditText) fragment.binding.amountInput).requestFocus();
                         AppUtils.shakeView((EditText) fragment.binding.amountInput);
                         return;
                     } else if (FormHelper.getTrimmedIntValue((EditText) fragment.binding.tenureInput) < 1) {
                         Toast.makeText(fragment.requireContext(), "Enter valid Duration", Toast.LENGTH_SHORT).show();
+                        ((EditText) fragment.binding.tenureInput).setError("Duration must be at least 1");
+                        ((EditText) fragment.binding.tenureInput).requestFocus();
                         AppUtils.shakeView((EditText) fragment.binding.tenureInput);
                         return;
                     } else {
@@ -100,27 +105,45 @@
                         if (fragment.amountModel.getTenureType().equals("month")) {
                             if (FormHelper.getTrimmedIntValue((EditText) fragment.binding.tenureInput) > 1188) {
                                 Toast.makeText(fragment.requireContext(), "Tenure/Period not more than 1188 Months", Toast.LENGTH_SHORT).show();
+                                ((EditText) fragment.binding.tenureInput).setError("Max 1188 Months");
+                                ((EditText) fragment.binding.tenureInput).requestFocus();
                                 AppUtils.shakeView((EditText) fragment.binding.tenureInput);
                                 return;
                             }
                         } else if (fragment.amountModel.getTenureType().equals("year")) {
                             if (FormHelper.getTrimmedIntValue((EditText) fragment.binding.tenureInput) > 99) {
                                 Toast.makeText(fragment.requireContext(), "Tenure/Period not more than 99 Years", Toast.LENGTH_SHORT).show();
+                                ((EditText) fragment.binding.tenureInput).setError("Max 99 Years");
+                                ((EditText) fragment.binding.tenureInput).requestFocus();
                                 AppUtils.shakeView((EditText) fragment.binding.tenureInput);
                                 return;
                             }
                         } else {
                             // Any tenure type other than "month" or "year" is rejected, and the
-                            // period radio group is shaken instead of a text field.
-                            Toast.makeText(fragment.requireContext(), "Invalid Period Type", Toast.LENGTH_SHORT).show();
+                            // period radio group is shaken instead of a text field; the message
+                            // tells the user which choice to make.
+                            Toast.makeText(fragment.requireContext(), "Select Month or Year as the period type", Toast.LENGTH_SHORT).show();
                             AppUtils.shakeView((RadioGroup) fragment.binding.periodTypeGroup);
+                            return;
+                        }
+
+                        // The rate is parsed once; any text that still cannot be read as a number
+                        // gets its own message instead of letting the exception escape the tap.
+                        double rate;
+                        try {
+                            rate = Double.parseDouble(fragment.amountModel.getInterestRate());
+                        } catch (NumberFormatException e) {
+                            AppUtils.shakeView((EditText) fragment.binding.rateInput);
+                            ((EditText) fragment.binding.rateInput).setError("Enter a valid interest rate");
+                            Toast.makeText(fragment.requireContext(), "Enter a valid interest rate", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                         // Inclusive range: 2.0 and 10.0 are accepted, while 1.9 or 10.5 are
                         // rejected.
-                        if (!(Double.parseDouble(fragment.amountModel.getInterestRate()) >= 2.0 && Double.parseDouble(fragment.amountModel.getInterestRate()) <= 10.0)) {
+                        if (!(rate >= 2.0 && rate <= 10.0)) {
                             AppUtils.shakeView((EditText) fragment.binding.rateInput);
+                            ((EditText) fragment.binding.rateInput).setError("Min 2% / Max 10%");
                             Toast.makeText(fragment.requireContext(), "Interest Rate Min : 2% & Max : 10%", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -129,13 +152,16 @@
                         // instead of throwing; the match ignores case.
                         if (String.valueOf(fragment.amountModel.getDepositeTypeenum()).equalsIgnoreCase("ShortTerm")) {
                             int term = FormHelper.getIntValue((EditText) fragment.binding.tenureInput);
-                            // Accepts 7 through 180 inclusive. Out-of-range values only set an
-                            // error on the tenure field, and both outcomes return so the kind-11
-                            // call below is not reached.
+                            // Accepts 7 through 180 inclusive. Out-of-range values set an error on
+                            // the tenure field, shake it and show a toast like the other checks,
+                            // and both outcomes return so the kind-11 call below is not reached.
                             if (term >= 7 && term <= 180) {
                                 AdHelper.show(fragment.requireActivity(), new SeekChangeListener(fragment, 27));
                             } else {
                                 ((EditText) fragment.binding.tenureInput).setError("Min 07 / Max 180 Days Term");
+                                ((EditText) fragment.binding.tenureInput).requestFocus();
+                                AppUtils.shakeView((EditText) fragment.binding.tenureInput);
+                                Toast.makeText(fragment.requireContext(), "Short term deposits need a tenure of 7 to 180 days", Toast.LENGTH_SHORT).show();
                             }
 
                             return;
@@ -145,18 +171,36 @@
                         AdHelper.show(fragment.requireActivity(), new SeekChangeListener(fragment, 11));
                     }
                 } else {
-                    // Each empty field is checked on its own, so several fields can shake at once.
+                    // Each incomplete field is checked on its own, so several fields can shake at
+                    // once, and a single toast names all of them so the tap never fails silently.
+                    StringBuilder missing = new StringBuilder();
                     if (FormHelper.isEmptyText((EditText) fragment.binding.tenureInput)) {
                         AppUtils.shakeView((EditText) fragment.binding.tenureInput);
+                        ((EditText) fragment.binding.tenureInput).setError("Enter the duration");
+                        missing.append("duration");
                     }
 
                     if (FormHelper.isEmptyText((EditText) fragment.binding.amountInput)) {
                         AppUtils.shakeView((EditText) fragment.binding.amountInput);
+                        ((EditText) fragment.binding.amountInput).setError("Enter the amount");
+                        missing.append(missing.length() > 0 ? ", " : "").append("amount");
                     }
 
                     if (FormHelper.isEmptyText((EditText) fragment.binding.rateInput)) {
                         AppUtils.shakeView((EditText) fragment.binding.rateInput);
-                        return;
+                        ((EditText) fragment.binding.rateInput).setError("Enter the interest rate");
+                        missing.append(missing.length() > 0 ? ", " : "").append("interest rate");
+                    } else if (FormHelper.textEquals((EditText) fragment.binding.rateInput, ".")) {
+                        // A lone "." is not empty, so it needs its own message here.
+                        AppUtils.shakeView((EditText) fragment.binding.rateInput);
+                        ((EditText) fragment.binding.rateInput).setError("Enter a valid interest rate");
+                        missing.append(missing.length() > 0 ? ", " : "").append("a valid interest rate");
+                    }
+
+                    if (missing.length() > 0) {
+                        Toast.makeText(fragment.requireContext(), "Please enter " + missing, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(fragment.requireContext(), "Please fill in all fields", Toast.LENGTH_SHORT).show();
                     }
                 }
 
